The sell confirmation sheet crashes when the price or time passed to it is missing or not a number. The fee calculation parses both values without any check, and the confirm button's shortcut path submits price and time to the presenter without validating them at all. So a zero or malformed time can be sent when a recent "2hour" timestamp exists.

Wanted: a bad price or time should produce a clear message instead of an exception. If the sheet cannot price the sale, it should close. Confirming should always validate price and time before it submits or asks for the password.

Today the activity stores the price and time extras as raw strings and calls Float.parseFloat on them wherever it needs a number. In initData this happens inside the `!StringUtils.isEmpty(mName)` block, in both fee branches and in the net total. If either extra is null, the parse throws NullPointerException. If it is text such as "abc", the parse throws NumberFormatException. Either way the sheet dies before anything is shown. checkInput has the same problem, and it is the method the password listener calls before submitting, so a malformed value crashes there too instead of producing the toast it exists to show.

The second gap is in onClick. For a user whose pay status is "1", a "2hour" timestamp younger than 7,200,000 ms sends sellCode, sellPrice and sellTime straight to ConfimBuyPresenter.submit. checkInput is never called on that path. The zero-price and zero-time toasts only protect the password route, so a time of "0" slips through whenever the shortcut applies.

I want one place that turns a price or time string into a number or says it cannot. I add a small private static helper that returns a Float. It returns null when the string is empty per StringUtils.isEmpty, when parsing throws NumberFormatException, or when the result is NaN or infinite. The last case matters because Float.parseFloat("NaN") succeeds, and `NaN <= 0` is false, so today "NaN" would pass checkInput as a valid positive amount. Returning null instead of throwing lets each caller choose its own message.

checkInput keeps its order and its existing texts. Price is judged before time, and at most one toast appears. Each value now has two outcomes: a new format message ("价格格式不正确" or "时间格式不正确") when it cannot be read, and the existing "不能为0" message when it is zero or negative. The method's contract stays the same: true only if both are greater than 0. Callers that pass good values see exactly what they see today. Both strings are now parsed up front, so the comment claiming time is not parsed when price fails is no longer true, and I reword it.

In initData I check both extras at the top of the name block, before the fee code runs. A sheet whose amounts cannot be read has nothing useful to show. So it toasts "交易信息有误，请重新选择", closes through AppNavigator.finishActivity, and returns early. The early return skips the keypad and password listener registration. That is harmless because the activity is finishing. I deliberately do not reject zero here. A zero amount is still a number, the labels can render it, and checkInput reports it when the user confirms. The later Float.parseFloat calls in the fee branches can stay as they are, because they only run once both strings have been shown to parse to finite values. I leave the user fee-rate parse and the fee rules themselves untouched, since this task is about the price and time extras.

In onClick I call checkInput inside the pay-status-"1" branch, before the timestamp test, and break out of the switch if it fails. This covers both outcomes. The shortcut no longer submits unchecked values, and the password panel no longer opens for an order that the password listener would reject anyway after the user has typed six digits. Users without a pay password are still sent to SetPayPasswordActivity first, unchanged. The password listener still calls checkInput itself, so its behaviour is the same for valid input.

Two examples. With price "abc", time "10" and a name present, today's default-rate branch throws NumberFormatException on its first parse, and the activity crashes. With the change, the top-of-block check finds the price unreadable, shows the trade-info toast and closes the sheet. With price "2", time "0" and a "2hour" value stored 1,000 ms ago, today's confirm click calls submit("…", "2", "0", ""). With the change, checkInput finds price 2 > 0, then time 0 <= 0, shows "时间不能为0", and the click stops there.

The field comment on the extras currently says that null or non-numeric values throw NumberFormatException. After the change that is false, and null never threw that exception anyway. I rewrite it to say where the values are validated. The header comment describing the confirm flow also needs a sentence about validation before submit and about the sheet closing on unreadable amounts.

A test should pin down several cases. checkInput should return false with the format message for null, "", "abc" and "NaN" prices, and with the zero message for "0". It should return true for "2" and "10". initData should finish the activity instead of throwing for a malformed time when a name is present. The shortcut path should not reach the presenter when the time is "0", even with a fresh "2hour" timestamp.

@@ -3,10 +3,11 @@
  * time from the launching intent, works out a service fee from the logged-in user's fee rate or a
  * default rate, and displays the net total. Two panels share the screen: confirmLl holds the
  * details and payLl holds a password field with a custom keypad. Clicks, the back key, the
- * pay-panel back button and refresh() switch between the two panels. Confirming submits through
- * ConfimBuyPresenter straight away if a timestamp stored under "2hour" is less than two hours old;
- * otherwise it asks for the password. Users whose pay status is not "1" are sent to set a pay
- * password.
+ * pay-panel back button and refresh() switch between the two panels. Confirming first checks that
+ * price and time are positive numbers, then submits through ConfimBuyPresenter straight away if a
+ * timestamp stored under "2hour" is less than two hours old; otherwise it asks for the password.
+ * Users whose pay status is not "1" are sent to set a pay password. When a name is passed but the
+ * price or time cannot be read as a number, the sheet shows a message and closes.
  */
 package com.ixlelin.sjs.ui.activity.main;
 
@@ -75,8 +76,9 @@
 
     private String mName;
     /**
-     * These intent extras are kept as strings and parsed with Float.parseFloat wherever they are
-     * used, so a null or non-numeric price or time throws NumberFormatException.
+     * These intent extras are kept as strings. A price or time that is missing, not a number, NaN
+     * or infinite is reported with a message by initData and checkInput instead of throwing; the
+     * Float.parseFloat calls in the fee calculation only run after that check has passed.
      */
     String sellCode;
     String sellPrice;
@@ -123,6 +125,13 @@
         // The fee and all labels are set only when a name was passed; otherwise the views keep
         // their layout text.
         if (!StringUtils.isEmpty(mName)) {
+            // A price or time that cannot be read cannot be priced, so the sheet closes with a
+            // message instead of throwing from the fee calculation below.
+            if (parseAmount(sellPrice) == null || parseAmount(sellTime) == null) {
+                ToastUtils.showShort(this, "交易信息有误，请重新选择");
+                AppNavigator.finishActivity(this);
+                return;
+            }
             //这里获取真实费率
             float fee=0;
             if(MyApplication.getInstance().getLoginModel().getOBJECT().getUserFeeRate() != null && !"".equals(MyApplication.getInstance().getLoginModel().getOBJECT().getUserFeeRate())){
@@ -215,6 +224,11 @@
                 // opens SetPayPasswordActivity.
                 if (MyApplication.getInstance().getLoginModel() != null
                         && "1".equals(MyApplication.getInstance().getLoginModel().getOBJECT().getUserPayStats())) {
+                    // Price and time are validated before either path, so neither the direct
+                    // submit nor the password panel is reached with an invalid order.
+                    if (!checkInput()) {
+                        break;
+                    }
                     // If the stored "2hour" value is positive and less than 7,200,000 ms (two
                     // hours) old, the sale is submitted with an empty password. Otherwise the
                     // password panel is shown. For example, a value stored 1,000 ms ago leads
@@ -247,18 +261,44 @@
      * @return true if both are greater than 0
      */
     final boolean checkInput() {
-        // Price is checked before time, so at most one toast appears and the time is not parsed
-        // when the price fails.
+        // Price is checked before time, so at most one toast appears. A value that cannot be read
+        // gets its own message instead of throwing.
         boolean result = false;
-        if (Float.parseFloat(sellPrice) <= 0) {
+        Float priceValue = parseAmount(sellPrice);
+        Float timeValue = parseAmount(sellTime);
+        if (priceValue == null) {
+            ToastUtils.showShort(this, "价格格式不正确");
+        } else if (priceValue <= 0) {
             ToastUtils.showShort(this, "价格不能为0");
-        } else if (Float.parseFloat(sellTime) <= 0) {
+        } else if (timeValue == null) {
+            ToastUtils.showShort(this, "时间格式不正确");
+        } else if (timeValue <= 0) {
             ToastUtils.showShort(this, "时间不能为0");
         } else {
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Parses a price or time extra.
+     *
+     * @return the value, or null when it is missing, not a number, NaN or infinite
+     */
+    private static Float parseAmount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public static String formatMoney(float money) {
         // The pattern groups thousands and always prints two decimals; for example, 1234.5 becomes
